Every method that changes the current song (choosing a song, previous, next, auto-advance after completion) has to clear the paused flag by hand before calling play(). Otherwise play() would resume the old song instead of loading the new one. The same callback loops are also copied into each of them. The class header even states the rule as something every method must remember. Starting a new song should not depend on each caller remembering that step, and the repeated notification code should collapse. Observable behaviour, callback order and return values must stay exactly as they are.

Right now play() does two different jobs. If isPaused is set, it calls start on the existing MediaPlayer, clears the flag, reports playing and returns true. Otherwise it asks playList.prepareStart(), and when that succeeds it resets the MediaPlayer, loads the current song's local path, prepares and starts it. It reports the status either way, and returns false when the list cannot start or the file cannot be read. The flag is the only thing that chooses between the two jobs.

That choice causes the awkwardness. play(Mp3), playPrevious and switchNext all want the second job only. They move the list's index and then must load whatever is now current. Because they can only reach the loader through play(), each of them first writes isPaused = false, so the resume branch is not taken. The header comment spells this out as a rule: every method that changes the current song clears the flag first. A rule that each caller must follow is a trap. A future method that moves the index and forgets the line would silently resume the previous song's MediaPlayer position while the list points at a different song.

The second duplication sits in the callback handling. playPrevious loops over callbacks calling onSwitchLast, switchNext loops calling onSwitchNext, and onCompletion loops calling onComplete. The class already has notifyPlayStatusChanged as the one place that walks the list for status changes. The other three events are written out inline, each with the same for-each shape.

My plan is to split play() at the point where its two jobs part. play() keeps the resume branch and otherwise delegates to a private loader, startCurrentSong(). The loader clears isPaused itself as its first statement and then does exactly what the old non-paused branch did. The three song-changing paths call the loader directly instead of clearing the flag and going through play(). The rule in the header stops being a rule for callers and becomes a property of the loader, and I rewrite the header to say so. The comment in play(Mp3) about clearing the flag and the comment in playPrevious that mentions play() returning false also need new wording, because both would become false.

I considered a lighter option: keep play() as is and add a tiny helper that only does isPaused = false followed by play(). That removes the repeated line but keeps the detour through the resume check, which is never wanted on these paths. The flag would still be doing a job it is only incidentally suited for. Calling the loader directly states the intent. Another option is to leave the flag writes in place and just comment them better. That does nothing about the duplication and still leaves the invariant on every caller.

Clearing the flag inside the loader, before prepareStart, matters for equivalence. Today the callers clear isPaused before play() runs, so even when prepareStart returns false, the flag ends up false. With the clear at the top of the loader, a failed prepareStart also leaves isPaused false. The IOException path is the same: the flag was false before the try and still is. So in every outcome the flag ends where it ends today.

While moving the loader body, I flatten its structure. The old code wrapped everything in if (playList.prepareStart()) { ... } and fell through to return false. In the new method an early return false when prepareStart fails removes a level of nesting. The try block itself keeps its order: create the MediaPlayer and set the completion listener if needed, then reset, setDataSource, prepare, start, and notify true. The catch still logs via AppLogger, notifies false and returns false. The comments about reset and prepare move with their lines unchanged.

For the callbacks, I add notifySwitchLast, notifySwitchNext and notifyComplete as private helpers next to notifyPlayStatusChanged, each the same for-each loop it replaces. Order is the thing to watch. In playPrevious and switchNext, the switch callbacks currently fire after play() has returned. That means a callback sees onPlayStatusChanged from the loader first and the switch event second. I keep that order: the loader runs and its result is stored, the notifier runs, and then the stored result is returned. In onCompletion, onComplete still fires before the PlayCompletionEvent is posted on the bus and before the list is asked hasNext(false).

Here is an example. Suppose the list holds [a], a is playing, and the user pauses, so isPaused is true. Then the user calls play(b). Today indexOf(b) is -1, so b is appended and index becomes 1. setPlayingIndex(1) runs, the flag is cleared, and play() skips the resume branch, prepares b and reports true. Under the new lines the same index work happens. startCurrentSong clears the flag, prepareStart runs and b loads, and the result is again true with a single onPlayStatusChanged(true). A plain play() in the same paused state still resumes a from its paused position, because play() still checks isPaused first.

A second example is auto-advance. Song a completes while b is next. onCompletion gets the playing song a, notifies onComplete(a) to each callback and posts the event. hasNext(false) is true, so switchNext runs. playList.next() returns b, the loader starts b and emits onPlayStatusChanged(true), and then each callback gets onSwitchNext(b). That sequence is identical before and after. The only difference is that the flag is cleared inside the loader rather than in switchNext.

Nothing public changes. play(), play(Mp3), playPrevious, playNext, pause, isPlaying, releasePlayer and the register methods keep their signatures and results. The service that wraps this class keeps calling them the same way, and the test that registers a callback and checks isPlaying is unaffected. releasePlayer still clears isPaused on its own. That matters because a later plain play() must not try to resume on a null MediaPlayer, and its comment stays accurate.

An edge case worth thinking about is pause followed by playPrevious when the list cannot start. The flag was true, the loader clears it, prepareStart fails, and the method returns false after notifying onSwitchLast. Today the flag is cleared by playPrevious itself with the same outcome. Either way, a following play() will not try to resume the old position of the previous song. Another edge is reentrancy: a callback that calls back into the player during notification sees the same state as today, because the points at which callbacks fire have not moved.

A test should pin down the ordering and the flag behaviour the refactor must preserve. It should pause a song, then call play on a different song and assert that the new song is loaded rather than the paused one resumed. It should also check that a recording callback sees onPlayStatusChanged(true) before onSwitchNext or onSwitchLast. Finally, after playPrevious when prepareStart fails, a plain play() should not attempt a resume.

@@ -1,9 +1,9 @@
 /*
- * Wraps one MediaPlayer and one PlayList in a process-wide singleton. Every play path ends in
- * play(), which either resumes a paused song or resets the MediaPlayer and prepares the list's
- * current song. Switches and status changes are then reported to each registered callback. The
- * isPaused flag chooses between those two paths, so every method that changes the current song
- * clears it first.
+ * Wraps one MediaPlayer and one PlayList in a process-wide singleton. Every play path ends in one
+ * loader that resets the MediaPlayer and prepares the list's current song; only play() may instead
+ * resume a paused song. Switches and status changes are then reported to each registered callback.
+ * The isPaused flag chooses between resuming and loading in play(); every method that changes the
+ * current song goes straight to the loader, which clears the flag itself.
  */
 package unnamed;
 
@@ -65,31 +65,40 @@
             notifyPlayStatusChanged(true);
             return true;
         }
-        if (playList.prepareStart()) {
-            Mp3 song = playList.getPlayingSong();
-            try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(this);
-                }
-                // reset returns the MediaPlayer to its idle state, which setDataSource requires
-                // when a song was loaded before.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(song.getLocalPath());
-                // prepare blocks until the file is ready, so start can follow directly.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                notifyPlayStatusChanged(true);
-                return true;
-            } catch (IOException e) {
-                AppLogger.log(e);
-                // A file that cannot be read is logged, reported to callbacks as not playing, and
-                // returned as false.
-                notifyPlayStatusChanged(false);
-                return false;
+        return startCurrentSong();
+    }
+
+    /**
+     * Loads the list's current song from its start, whatever the paused state was. Every method
+     * that changes the current song ends here, so none of them has to clear isPaused itself.
+     */
+    private boolean startCurrentSong() {
+        isPaused = false;
+        if (!playList.prepareStart()) {
+            return false;
+        }
+        Mp3 song = playList.getPlayingSong();
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(this);
             }
-        }
-        return false;
+            // reset returns the MediaPlayer to its idle state, which setDataSource requires
+            // when a song was loaded before.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.getLocalPath());
+            // prepare blocks until the file is ready, so start can follow directly.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            notifyPlayStatusChanged(true);
+            return true;
+        } catch (IOException e) {
+            AppLogger.log(e);
+            // A file that cannot be read is logged, reported to callbacks as not playing, and
+            // returned as false.
+            notifyPlayStatusChanged(false);
+            return false;
+        }
     }
 
     /**
@@ -104,9 +113,8 @@
             index = songs.size() - 1;
         }
         playList.setPlayingIndex(index);
-        // Cleared so that play() loads the chosen song instead of resuming a paused one.
-        isPaused = false;
-        return play();
+        // Loads the chosen song rather than resuming a paused one.
+        return startCurrentSong();
     }
 
     public boolean playPrevious() {
@@ -114,12 +122,9 @@
             return false;
         }
         Mp3 previous = playList.previous();
-        isPaused = false;
-        // Callbacks hear about the switch even when play() returns false.
-        boolean started = play();
-        for (PlayerCallback callback : callbacks) {
-            callback.onSwitchLast(previous);
-        }
+        // Callbacks hear about the switch even when the song fails to start.
+        boolean started = startCurrentSong();
+        notifySwitchLast(previous);
         return started;
     }
 
@@ -170,9 +175,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Mp3 song = playList.getPlayingSong();
-        for (PlayerCallback callback : callbacks) {
-            callback.onComplete(song);
-        }
+        notifyComplete(song);
         EventBus.getInstance().post(new PlayCompletionEvent(song));
         // false asks for an automatic advance, so the list can move on where a user's skip would
         // stop.
@@ -183,14 +186,29 @@
 
     private boolean switchNext() {
         Mp3 next = playList.next();
-        isPaused = false;
-        boolean started = play();
-        for (PlayerCallback callback : callbacks) {
-            callback.onSwitchNext(next);
-        }
+        boolean started = startCurrentSong();
+        notifySwitchNext(next);
         return started;
     }
 
+    private void notifySwitchLast(Mp3 song) {
+        for (PlayerCallback callback : callbacks) {
+            callback.onSwitchLast(song);
+        }
+    }
+
+    private void notifySwitchNext(Mp3 song) {
+        for (PlayerCallback callback : callbacks) {
+            callback.onSwitchNext(song);
+        }
+    }
+
+    private void notifyComplete(Mp3 song) {
+        for (PlayerCallback callback : callbacks) {
+            callback.onComplete(song);
+        }
+    }
+
     private void notifyPlayStatusChanged(boolean isPlaying) {
         for (PlayerCallback callback : callbacks) {
             callback.onPlayStatusChanged(isPlaying);
